The onboarding pages support only one intro page today. Page 0 gets the intro layout and every other page gets the payment layout, so a flow with two or three intro screens before the payment screen cannot be built. Page 1 would come up as a payment page. Creating a page should let the caller say how many leading pages are intro pages. Each of those pages should advance to the next one as page 0 does now. Callers that pass only a page number must behave exactly as they do today.

Right now the fragment makes its layout choice with a single comparison in onCreateView: if pageNumber is 0 it inflates fragment_light_onboarding and wires the next button to onNextClicked. Any other value, including 1, gets fragment_light_payment and onPaymentNextClicked. The comment just above that branch spells this out. The page number comes from the arguments Bundle under the key "arg_page_number", which newInstance writes and onCreate reads back. The only thing the fragment knows about its place in the flow is that one integer.

That hard-coded 0 is what limits the flow. Nothing else in the fragment assumes there is only one intro page. onNextClicked sends PAGE_CHANGED_ACTION carrying the fragment's own page number, and the activity reacts by moving to pageNumber + 1. An intro page at position 1 or 2 would therefore advance correctly already. Only the layout decision stops it from being an intro page. So the missing piece is a second piece of information: how many leading pages are intro pages.

I want that count to travel the same way the page number does, in the arguments Bundle. The javadoc on newInstance already explains why: the framework restores arguments when it recreates the fragment, and it does not restore plain fields. A setter on the fragment, or a field the activity fills in after construction, would be lost after a configuration change or process death. The page could then come back with the wrong layout. I will write the count into the Bundle next to the page number, under its own key, and read it in onCreate. onCreate runs before onCreateView, so the count is ready when the layout is chosen.

The activity currently calls newInstance(position) and must keep getting the same fragment. I will keep that one-argument factory and have it delegate to a two-argument version, passing a default count of 1. With a count of 1 the rule "pages before the count are intro pages" picks page 0 alone, which is exactly today's rule. Callers that want more intro pages use the two-argument form. I also considered letting the fragment work out the count from the adapter or the activity. That would bring back a dependency on the activity that the header comment says the fragment avoids by talking only through LocalBroadcastManager.

While I am at it, I will turn the two argument keys into private constants, so the writer and the reader cannot drift apart. The page-number key keeps its literal value "arg_page_number", so fragments recreated from arguments saved earlier still find their page. When onCreate reads the count, it will use getInt with a default of DEFAULT_INTRO_PAGE_COUNT. A Bundle that holds only a page number, for example one written before the new key existed, then gives the old behaviour rather than a count of 0.

The decision itself moves into a small helper, isIntroPage, and onCreateView calls it instead of comparing with 0. Negative page numbers need care. Today pageNumber == 0 is false for -1, so a negative page gets the payment layout. A plain pageNumber < introPageCount would flip -1 to an intro page, which is a silent change for an input that compiles today. So the helper checks pageNumber >= 0 && pageNumber < introPageCount, and negative numbers stay payment pages.

The count itself needs a bound too. A negative count has no sensible meaning, so the two-argument newInstance will throw IllegalArgumentException for it, naming the bad value. A count of 0 is allowed and means every page is a payment page. That is a coherent flow that skips straight to subscribing, so I see no reason to forbid it. I do not clamp the count to the number of pages. The fragment does not know how many pages the adapter has, and a count larger than that just makes every page an intro page. That is the caller's choice.

Two examples show the effect. With newInstance(1), the Bundle holds page 1 and count 1. isIntroPage evaluates 1 >= 0 && 1 < 1, which is false, so the page inflates fragment_light_payment and its button sends PUSH_SUBSCRIBE_ACTION. That is exactly what the present pageNumber == 0 test gives. With newInstance(1, 3), the same check is 1 < 3, which is true. The page inflates fragment_light_onboarding, and its button sends PAGE_CHANGED_ACTION with 1 in EXTRA_PAGE_NUMBER, so the activity moves to page 2. newInstance(3, 3) gives 3 < 3, false, so page 3 is the payment page at the end of three intro pages.

Several comments become false with this change and must be mended. The header comment says page 0 uses the intro layout and any other page the payment layout. It will now describe pages from 0 up to the intro page count, and mention that the count defaults to 1. The comment above the branch in onCreateView will say the same. The comment in onCreate will mention both values being set before the layout is chosen. The newInstance javadoc will say the count is kept in the arguments along with the page number. The click handlers, openPurchase, sendPageChanged and onPageReady do not change at all.

Outside this class, the activity probably needs a larger page count in its adapter and a call to the two-argument factory before anyone sees more than one intro page. That belongs to a separate step. The one-argument call it makes today keeps compiling and keeps returning the same fragment. The unused extras Bundle stays untouched, since the feature does not need it.

A test should pin down the layout choice for a handful of inputs. With the default count, page 0 is intro and pages 1 and -1 are payment. With a count of 3, pages 0 to 2 are intro and page 3 is payment. With a count of 0, page 0 is payment. newInstance with a negative count should throw. A fragment built from a Bundle holding only "arg_page_number" should treat page 0 as intro and page 1 as payment. A test that recreates the fragment should confirm the count survives through the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one onboarding page, whose layout and button depend on the page number that newInstance
- * stores in the arguments. Page 0 uses the intro layout, and its button sends PAGE_CHANGED_ACTION
- * with the page number. Any other page uses the payment layout, and its button sends
- * PUSH_SUBSCRIBE_ACTION. Both go through LocalBroadcastManager to OnboardingActivity's receivers,
+ * Shows one onboarding page, whose layout and button depend on the page number and the number of
+ * intro pages that newInstance stores in the arguments. Pages from 0 up to, but not including, the
+ * intro page count use the intro layout, and their button sends PAGE_CHANGED_ACTION with the page
+ * number. Any other page uses the payment layout, and its button sends PUSH_SUBSCRIBE_ACTION. The
+ * intro page count defaults to 1, so only page 0 is an intro page unless the caller asks for more.
+ * Both go through LocalBroadcastManager to OnboardingActivity's receivers,
  * so the fragment holds no reference to the activity.
  */
 package com.wellalor.Pereface.activities.wrapper;
@@ -23,19 +25,39 @@
 
     public static final String TAG = OnboardingPageFragment.class.getSimpleName();
 
+    private static final String ARG_PAGE_NUMBER = "arg_page_number";
+    private static final String ARG_INTRO_PAGE_COUNT = "arg_intro_page_count";
+
+    /** With the default, only page 0 is an intro page. */
+    static final int DEFAULT_INTRO_PAGE_COUNT = 1;
+
 
 
     Bundle extras = new Bundle();
     private int pageNumber;
+    private int introPageCount = DEFAULT_INTRO_PAGE_COUNT;
     /**
-     * The page number is kept in the arguments Bundle, which the framework restores when it
-     * recreates the fragment, unlike plain fields.
+     * Creates a page for a flow with the default number of intro pages.
      */
     static OnboardingPageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_INTRO_PAGE_COUNT);
+    }
+
+    /**
+     * The page number and intro page count are kept in the arguments Bundle, which the framework
+     * restores when it recreates the fragment, unlike plain fields.
+     *
+     * @param introPageCount how many leading pages use the intro layout; must not be negative
+     */
+    static OnboardingPageFragment newInstance(int page, int introPageCount) {
+        if (introPageCount < 0) {
+            throw new IllegalArgumentException("introPageCount must not be negative: " + introPageCount);
+        }
 
         OnboardingPageFragment pageFragment = new OnboardingPageFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("arg_page_number", page);
+        arguments.putInt(ARG_PAGE_NUMBER, page);
+        arguments.putInt(ARG_INTRO_PAGE_COUNT, introPageCount);
 
         pageFragment.setArguments(arguments);
         return pageFragment;
@@ -50,18 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so pageNumber is already set when the layout is
-        // chosen.
-        pageNumber = getArguments().getInt("arg_page_number");
+        // onCreate runs before onCreateView, so pageNumber and introPageCount are already set
+        // when the layout is chosen.
+        pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+        // Arguments written without a count fall back to the default of one intro page.
+        introPageCount = getArguments().getInt(ARG_INTRO_PAGE_COUNT, DEFAULT_INTRO_PAGE_COUNT);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-            // Only page 0 gets the intro layout; every other number, including 1, gets the payment
-            // layout.
-            if (pageNumber == 0){
+            // Pages before introPageCount get the intro layout; every other number gets the
+            // payment layout. With the default count of 1 that is page 0 only.
+            if (isIntroPage()){
                  // A null parent inflates the layout without the container's layout params.
                  view = inflater.inflate(
                         R.layout.fragment_light_onboarding, null);
@@ -76,6 +100,13 @@
             }
 
         return view;
+    }
+
+    /**
+     * Negative page numbers are never intro pages and get the payment layout.
+     */
+    private boolean isIntroPage(){
+        return pageNumber >= 0 && pageNumber < introPageCount;
     }
 
     private void onNextClicked(View v){
